When a color style is rebuilt from a brief descriptor, which carries only the new color, the old color silently becomes 0. Undoing such a style then paints the part with color 0 instead of the color it really had. Writing the style out in full afterwards also records that invented 0 as if it were real, so the wrong value survives a save and reload. A missing old color should count as unknown, not as 0. It should be taken from the part's actual color once the style is bound to a shape, and undo must never apply a color nobody recorded.

The style holds two indices. startValue is the color the user picked, and it is what attach, restore and apply push out. endValue is the color the part had before, and only revert pushes it out. The first constructor gets the old color directly. StyleTool builds styles with new ColorStyle(shape, shape.getColor()) and then calls setStartValue, so styles built that way always have a real old color. The parsing constructor is different. It splits data on ":", reads tokens[0] as the start and then takes the end from tokens[1] only if there is a second token. Otherwise it falls back to the literal 0, and the comment admits it: a brief descriptor "9" gives start 9 and end 0.

That 0 is not a color anyone picked. It is a placeholder, but the rest of the class cannot tell it from a real index. revert checks only shape != null and then calls shape.assignIndex(endValue). So once a brief-parsed style is attached, undoing it recolors the part to index 0. appendDetails has the same blind spot. With brief false it always appends ":" plus the formatted endValue, so a brief-parsed style that is later written out in full becomes "9:0". Read back, that string is a fully specified style whose old color really is 0, and the error is now baked in.

What I want is for the class to say outright whether it knows the old color. endValue is final today and is set in both constructors. I will make it non-final and add a boolean, endValueKnown, beside it. The first constructor sets the flag, because its caller passes the real previous color. The parsing constructor sets endValue and the flag only when a second token is present and not empty. The old fallback expression goes away, so a brief descriptor leaves the flag false and endValue at the field default.

Next, where can the missing color come from? The only honest source is the shape. attach receives the MeshPart and, when render is true, assigns startValue to it. Before that assignment the shape still shows whatever color it had before this style, and that is exactly what revert should put back. MeshPart has getColor(), since StyleTool already calls it to seed the first constructor. So attach will read shape.getColor() into endValue and set the flag, but only if the flag is still false, and always before the render branch assigns the new index. If attach runs a second time, or the style was built with a real old color, nothing is overwritten.

I considered taking the old color in resolve from the Polyline target instead. The only Polyline call this class makes is setPoint(itemId, value), and I do not want to assume a matching getter on that type. Resolve also concerns the stored polyline and the preference store, not the mesh part that revert recolors. The shape is the thing revert touches, so the shape is the right thing to ask.

I also considered a sentinel, such as parsing the missing end as -1 and testing for it. That would tie the meaning to a value that might one day be a legal index. It would also be hard to tell apart from MathUtil.parseInt's own fallback for a malformed token. A separate flag keeps "no value given" apart from "a value that failed to parse". The second case still falls back to 0 as it does now, which I am not changing.

revert then checks both conditions, shape != null and endValueKnown. If either fails it returns false and assigns nothing. The restore comment already explains that false keeps StyleStack.redo and undo from moving the position, so revert follows the existing convention for a style that cannot act. In practice, for parsed styles, shape is probably only set through attach, and attach now always fills in the old color. So the new condition should mostly act as a guard that makes a wrong recolor impossible, not as a new way for undo to get stuck. Whether any other path assigns shape still has to be checked. If one exists, refusing to act is still better than painting index 0.

appendDetails changes as well. In full mode it appends the end value only when the flag is set. When the old color is unknown it writes just the start, which is exactly what brief mode writes. The parsing constructor reads that back as "start only, end unknown", so the missing value survives a round trip as missing instead of turning into a fake 0. The stored format stays start:end with an optional second part. Every descriptor with a non-empty second part parses as before, and only styles that never learned their old color write a shorter string.

Take "9" as an example. Today the parsing constructor gives start 9 and end 0, a full appendDetails writes ":9:0", and attaching to a part colored 4 and then reverting leaves the part at 0. With the new lines the same string gives start 9 with the old color unknown. Attaching to a part colored 4 records 4 before assigning 9, revert assigns 4 and returns true, and a full appendDetails writes ":9:4". If the style is never attached, shape stays null, so revert returns false as it already would, and a full write gives ":9".

For "9:5" nothing changes. The parsing constructor sets end 5 and marks it known, attach does not touch it even if the shape shows some other color, revert assigns 5, and the full output is ":9:5" as before. Styles built by StyleTool through the first constructor also behave exactly as they do now.

One edge case needs attention. If attach runs with render false on a shape that already shows startValue, for example because the new color was applied some other way first, the captured old color equals the new one. Revert then leaves the color unchanged. That is a harmless no-op rather than a jump to index 0, and I judge it acceptable. Another edge case is data like "9::3", which now leaves the old color unknown instead of reading an empty token as 0.

The comments need updating too. The header comment says both values always round-trip, which is no longer true when the old color is unknown. The example comment in the parsing constructor still says end becomes 0. The endValue field doc should mention the flag, and the new flag needs its own doc.

A test should pin down several things. A brief "9" must write ":9" in both brief and full mode before attach. After attach to a shape colored 4, a full write must give ":9:4" and revert must assign 4. A fully specified "9:5" must keep 5 even when attached to a shape of another color. Finally, revert before any attach must return false without touching anything.

@@ -3,6 +3,9 @@
  * index and revert puts back the old one. apply writes the new color into a resolved polyline and
  * the preference store and, for selectable targets, applies it to the level. The parsing
  * constructor and appendDetails round-trip both values as start:end after the common style header.
+ * A descriptor that carries only the start value leaves the old color unknown; attaching a shape
+ * then takes it from the shape's current color. While it is unknown, revert does nothing and a
+ * full descriptor is written with the start value only.
  */
 package app.style;
 
@@ -24,9 +27,15 @@
  */
 public class ColorStyle extends StyleBase {
     /**
-     * Color the part had before the change; revert reassigns it.
+     * Color the part had before the change; revert reassigns it. Only meaningful while
+     * endValueKnown is set.
      */
-    private final int endValue;
+    private int endValue;
+    /**
+     * Whether endValue holds a real color. A brief descriptor carries no old color, so this stays
+     * unset until attach reads the color from the shape.
+     */
+    private boolean endValueKnown;
     /**
      * Color the user chose; attach and restore assign it.
      */
@@ -42,6 +51,7 @@
     ColorStyle(SceneBuilder.MeshPart shape, int index) {
         super(Style.Kind.COLOR, shape);
         this.endValue = index;
+        this.endValueKnown = true;
     }
 
     /**
@@ -51,9 +61,12 @@
         super(Style.Kind.COLOR, string);
         String[] tokens = data.split(":");
         this.startValue = MathUtil.parseInt(tokens[0], 0);
-        // Example: data "9:5" gives start 9 and end 5; a brief descriptor carries only "9", so end
-        // becomes 0.
-        this.endValue = tokens.length > 1 ? MathUtil.parseInt(tokens[1], 0) : 0;
+        // Example: data "9:5" gives start 9 and end 5; a brief descriptor carries only "9", so the
+        // old color is left unknown instead of being taken as 0.
+        if (tokens.length > 1 && !tokens[1].isEmpty()) {
+            this.endValue = MathUtil.parseInt(tokens[1], 0);
+            this.endValueKnown = true;
+        }
         this.data = null;
     }
 
@@ -87,6 +100,12 @@
     @Override
     void attach(SceneBuilder.MeshPart shape, boolean render, Resources2.ChangeListener lastEdge) {
         this.shape = shape;
+        if (!endValueKnown) {
+            // The shape still shows the color it had before this style, so that is the one to put
+            // back on revert.
+            endValue = shape.getColor();
+            endValueKnown = true;
+        }
         if (render) {
             shape.assignIndex(startValue);
         }
@@ -106,14 +125,18 @@
     @Override
     void appendDetails(StringBuilder builder, boolean brief) {
         builder.append(":").append(MathUtil.formatInt(startValue));
-        if (!brief) {
+        // An unknown old color is left out rather than written as 0, so parsing the result keeps
+        // it unknown.
+        if (!brief && endValueKnown) {
             builder.append(":").append(MathUtil.formatInt(endValue));
         }
     }
 
     @Override
     boolean revert(Resources2.ChangeListener lastEdge) {
-        if (shape != null) {
+        // Without a known old color there is nothing trustworthy to put back; returning false
+        // keeps the stack position, as for a style that has no shape yet.
+        if (shape != null && endValueKnown) {
             shape.assignIndex(endValue);
             return true;
         }
